The clock checks in TimeProbe can print a verdict that none of their readings support. The clock is read afresh for each condition, so a backwards step at the wrong moment is announced as time moving forward. Each check should judge one pair of readings, with the three messages unchanged, even if a borderline millisecond now gets a different one. The checks also only cover an instant. We want to note a starting point, do some work, and later have printed how many milliseconds the wall clock has gained or lost against real elapsed time.

Both reportClockSkew and checkClockDrift store one clock reading and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination between readings that do not belong together. The bodies are the same apart from the name of the local variable, so they share the flaw.

Some values make it concrete. Say the stored reading is 1000, the next is 1000 and the one after is 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the only movement was backwards. With a single second reading of 1000, the same start prints "Time stood still!", which is exactly what that pair says. If the single second reading is 999, the result is "Time travelling, woo hoo!", as it should be.

The fix is to take the second reading once, into nowMillis, and use it in both conditions. The three branches then cover less than, equal and greater than for one pair of numbers, so the else branch really does mean forward. A step back that happens after the second reading is still not seen, but the method no longer claims anything about it.

One visible effect follows. Today, if the clock ticks over between the two later readings, a run can print the forward message where the new code prints the standing-still one; readings of 1000, 1000 and 1001 do that. The reverse happens with 1000, 1001 and 1000, where the present code says time stood still and the new code says it moved forward. The texts stay as they are, and only the choice at these boundaries differs, which is the point of the change.

For checkClockDrift I call reportClockSkew instead of repairing a second copy. The messages and their order match branch for branch, so keeping two bodies only means fixing the same mistake twice. Both method names stay, because other code in the package may call either one. A subclass that overrides reportClockSkew would now also affect checkClockDrift; I think that is unlikely for a helper like this, but it is worth a quick check.

Even a correct pair of adjacent readings says little, because almost no time passes between them. What matters in practice is whether the wall clock was adjusted while something was running. Comparing only wall clock values at the two ends of that span is not enough: if ten seconds of work pass and the clock is set back by three seconds meanwhile, it has still advanced by seven, and a plain comparison calls that forward. A second time source is needed, and System.nanoTime is the standard one for elapsed time because it is not tied to the time of day.

So I add markClock, which captures both clocks in a small ClockMark, and reportClockShift, which takes a second mark and prints the difference between the two elapsed times. Take a start mark with a wall value of 1000000 and a nano value of 5000000000, and a later one with 1007000 and 15000000000. The wall clock advanced 7000 ms and the elapsed clock 10000 ms, so the printed line is "Clock shifted by -3000 ms". A clock pushed ahead by the same amount would give 3000.

I considered letting the later call accept a Date, since getTimestampDate already hands those out. A Date carries only the wall clock, though, so it could never reveal the three seconds in that example. Storing the starting point in fields of TimeProbe would also work, but then overlapping measurements would overwrite each other and the class would lose its independence from call order. A mark held by the caller avoids both, and any number of them can be open at once.

The printed figure needs a careful reading. The wall clock comes in whole milliseconds and the nano difference is cut down to whole milliseconds, so a shift of about one can appear with no adjustment at all, and a platform with a coarse clock can add more. I print the signed number and no verdict, because any threshold would be a guess about the machine. On some systems the elapsed clock also pauses while the machine is suspended, in which case the sleep shows up as a gain. Both marks read the clocks in the same order, so the tiny gap between the two reads largely cancels.

The nano values are subtracted before conversion, which is how System.nanoTime is meant to be used, since a single value has no meaning and may be negative. For the same reason a mark is only good inside the running process, so I keep it a plain package-private class with final fields and offer no way to store it. The opening comment has to change as well: it calls the helpers unrelated and says they can be called in any order, and a shift can only be reported once a mark exists.

Tests can build marks directly and pin shiftSince without touching a real clock: -3000 for the pair above, 3000 for the opposite case, 0 when both clocks advance equally, and a case where the nano value crosses from negative to positive. The verdict methods still read the system clock, so a test there can only capture the output and assert that exactly one of the three known messages is printed by each. That does not prove the boundary fix, which rests on both conditions using the same nowMillis.

@@ -1,12 +1,14 @@
 /*
- * Collects helpers that are stateless and unrelated to each other. Some return a new Date for the
- * current time and others print the result of comparing two clock reads. Others run empty ten-step
- * loops or throw a RuntimeException that wraps a checked Exception. Two static methods print
- * Hello. Because there are no fields, the methods can be called in any order.
+ * Collects helpers that are stateless and mostly unrelated to each other. Some return a new Date
+ * for the current time and others print the result of comparing two clock reads. Others run empty
+ * ten-step loops or throw a RuntimeException that wraps a checked Exception. Two static methods
+ * print Hello. A ClockMark is held by the caller and lets a later call print how far the wall clock
+ * has shifted. Because TimeProbe has no fields, all other methods can be called in any order.
  */
 package com.obdedor.cy.ui.demo36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -20,15 +22,16 @@
 
 
     /**
-     * startMillis is read once, and each condition calls System.currentTimeMillis again. The
-     * less-than branch needs the wall clock to move backwards, and the equality branch needs the
-     * third read to fall in the same millisecond.
+     * Reads the clock twice and judges only that pair. The less-than branch needs the wall clock to
+     * move backwards between the reads, and the equality branch needs both reads to fall in the
+     * same millisecond.
      */
     void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,14 +62,7 @@
     }
 
     void checkClockDrift() {
-        long entryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void raiseWrappedFault() {
@@ -89,6 +85,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock and the elapsed-time clock together, as the starting point for a later
+     * call to reportClockShift.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints the milliseconds the wall clock has gained (positive) or lost (negative) against
+     * elapsed time since the mark. A value of about one either way can be mere rounding.
+     */
+    void reportClockShift(ClockMark start) {
+        System.out.println("Clock shifted by " + markClock().shiftSince(start) + " ms");
+    }
+
     void pauseTenSteps() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -100,4 +112,23 @@
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * One reading of both clocks. The nano value only has meaning within the running process.
+     */
+    static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        long shiftSince(ClockMark start) {
+            long wallElapsed = wallMillis - start.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nanos - start.nanos);
+            return wallElapsed - realElapsed;
+        }
+    }
 }
